The profile step after signing in by phone and code is only tested for leaving through the top bar's back button. A client can just as well leave it with the system back (the device button or gesture), and nothing checks that this path also starts exactly one main screen. Both ways out of the profile step should be covered, with the same assertions.

The single test builds `AuthActivity` from `InitialActivityTest.startTheApp()`. It types the phone, taps `auth_next` through `CrewChoiceTest.tapAtCentre`, and waits for `CHECK_CODE`. It then types the stand-in server's code and waits for `INPUT_INFO`, and taps `top_bar_back_button_image_view`. After that it asserts that the first started intent names `MainActivity` and that, once the looper is drained, `getNextStartedActivity()` is null. The system back is a separate route. It reaches the activity's own back handling rather than a click on the top bar's view. A screen can wire the two differently, for instance by starting the main screen in the button's listener and again in a back callback. As it stands, that route could start no main screen or two, and no test would notice.

I want a second test that reaches the same profile step and leaves it with `auth.onBackPressed()`. Copying the sign-in steps and the two assertions into it would double about twenty lines. Instead I move the steps up to `INPUT_INFO`, including the one-second idle before the tap, into a private helper that returns the activity. The start-and-no-second-start check goes into a second helper. The existing test then reads as sign in, tap, assert. The new test reads as sign in, system back, assert. The checks do not change. The first start must still be `MainActivity` by class name. The drained looper must still leave no further start, with the same "no second main screen" message. I keep `throws Exception` on both helpers, because `SignInTest.waitFor` and `InitialActivityTest.nextStarted` probably declare checked exceptions, and the test method already throws `Exception`.

I call `onBackPressed()` directly rather than go through a key event. It is what the platform calls for the back button. On a component activity it probably passes through the back dispatcher, so any callback the auth screen registers for the profile step runs the same way as on a device. A key event would add a step through the window and test no more.

Examples. Under the present lines, a tap on the top bar's back at `INPUT_INFO` must yield an intent for `MainActivity`, and then null after `idle()`. That stays the same under the new lines. A system back at `INPUT_INFO` is not exercised today. Under the new lines it must also yield exactly one `MainActivity` intent and then null. If the screen ignores the system back there, `nextStarted` finds nothing and the test fails. If it posts a second start, the null check fails.

The file's header comment and the class Javadoc both say the test leaves the profile step only by the top bar's back. I update both to cover the system back too. The comment before the first assertion speaks of "the back tap", so I reword it for either way of leaving.

@@ -1,8 +1,8 @@
 /*
- * Signs in by phone and code, then taps the top bar's back on the profile step without saving. It
- * checks that exactly one main screen is started. Taps go through CrewChoiceTest.tapAtCentre, not
- * performClick. Before each tap the main looper is advanced a second so that delayed work on the
- * screen has run.
+ * Signs in by phone and code, then leaves the profile step without saving, either by the top bar's
+ * back or by the system back. Each way it checks that exactly one main screen is started. Taps go
+ * through CrewChoiceTest.tapAtCentre, not performClick. Before each tap the main looper is advanced
+ * a second so that delayed work on the screen has run.
  */
 package ru.zenrenix.taxophone.ui.auth;
 
@@ -30,7 +30,7 @@
 import ru.zenrenix.taxophone.view.activities.MainActivity;
 import ru.zenrenix.taxophone.view.activities.load.InitialActivityTest;
 
-/** Signed in by phone and code, the client leaves the profile step by the top bar's back: one main screen starts. */
+/** Signed in by phone and code, the client leaves the profile step by either back: one main screen starts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +42,23 @@
 
     @Test
     public void backFromTheProfileStepStartsTheMainScreenOnce() throws Exception {
+        AuthActivity auth = signInUpToTheProfileStep();
+
+        CrewChoiceTest.tapAtCentre(auth.findViewById(R.id.top_bar_back_button_image_view));
+        assertTheMainScreenStartedOnce(auth);
+    }
+
+    @Test
+    public void systemBackFromTheProfileStepStartsTheMainScreenOnce() throws Exception {
+        AuthActivity auth = signInUpToTheProfileStep();
+
+        // The system back reaches the activity itself, not the top bar's view.
+        auth.onBackPressed();
+        assertTheMainScreenStartedOnce(auth);
+    }
+
+    /** Signs in by phone and code and returns once the profile step shows. */
+    private AuthActivity signInUpToTheProfileStep() throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, InitialActivityTest.startTheApp()).setup().get();
         AuthViewContract view = auth.getAuthView();
         ((EditText) auth.findViewById(R.id.auth_input)).setText("+7 (912) 345-67-89");
@@ -54,9 +71,11 @@
         // Typing the full code sends it; the profile step follows.
         SignInTest.waitFor(() -> view.getDisplayState() == AuthView.DisplayState.INPUT_INFO);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return auth;
+    }
 
-        CrewChoiceTest.tapAtCentre(auth.findViewById(R.id.top_bar_back_button_image_view));
-        // The first start from the back tap must be the main screen.
+    private static void assertTheMainScreenStartedOnce(AuthActivity auth) throws Exception {
+        // The first start from leaving the profile step must be the main screen.
         Intent main = InitialActivityTest.nextStarted(auth);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Drains the looper so that a second start, posted after the first, would also be
